The debug settings screen keeps showing the zip code, location, local news and featured podcast values it read when it was first set up. After leaving the app and coming back, a tester can be reading stale state. Returning to the screen should show the current stored values.

The header comment states the present behaviour plainly: each summary is a snapshot taken when the preferences are found, and only the two podcast entries change afterwards, when a tap clears them. The comment above zipcodeSource says the same about that entry, because zipCodeSource.value is read once. A fragment that is paused and resumed normally keeps its preference objects, so nothing reads the values again. That is awkward on a debug screen, because a tester is likely to leave it, change something such as the location, and return to check the result.

I want to override onResume, call the base implementation, and then run setupLocationAndZipcode and setupFeaturedPodcast again. These two functions already fill the summaries, so reusing them keeps a single place that decides what each entry shows. Observing zipCodeSource would give live updates for one entry, but UserConfigs.getUserZipCode() and the coordinates are plain reads that would still go stale. Refreshing on resume treats all of these entries alike and needs no subscription to clean up.

Suppose the stored zip code is 10001 when the preferences are found, and it becomes 94105 while the screen is paused. Today the zipCode summary still reads 10001 after the return. With the override, getUserZipCode() is read again and the summary becomes 94105. If nothing changed in between, the same text is simply set again. A value that changes while the screen stays in the foreground still waits for the next resume, so the comments have to say that.

The setup in findPreferences stays, so the first display does the work twice, which is cheap for a handful of entries. Running setupFeaturedPodcast again probably also sets its click listeners again; a Preference holds only one such listener, so a tap would still be handled once. SettingsActivity creates the fragment with no arguments, and that does not change. A test should move the fragment from resumed to started, change the stored zip code and a podcast key, resume it, and check both summaries.

@@ -3,8 +3,8 @@
  * news state, and lets a tap clear two stored featured-podcast keys. findPreferences runs the base
  * lookup, finds each entry by a string-resource key, and then sets summaries from UserConfigs,
  * LocalNewsManager, an integer resource and the injected SharedPreferences. Each summary is a
- * snapshot taken when the preferences are found. Only the two podcast entries are updated
- * afterwards, when a tap clears them.
+ * snapshot taken when the preferences are found and again each time the screen resumes. Only the
+ * two podcast entries are also updated in between, when a tap clears them.
  */
 package com.cylara.settings
 
@@ -45,6 +45,17 @@
         setupFeaturedPodcast()
     }
 
+    /**
+     * Reads the stored state again, so that changes made while this screen was in the background
+     * show up when the user returns to it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        setupLocationAndZipcode()
+        setupFeaturedPodcast()
+    }
+
     private fun setupLocationAndZipcode() {
         zipCode?.summary = UserConfigs.getUserZipCode()
         // Shown as "latitude, longitude" text built from the two stored values.
@@ -54,8 +65,8 @@
         zipCodeByLocation?.summary = localNewsManager.zipCode
 
         val zipcodeSource: Preference? = findPreference(getString(R.string.pref_key_zipcode_source))
-        // Reads the current value once, so later changes to the source or module state do not
-        // reach this summary.
+        // Reads the current value without observing it, so later changes to the source or module
+        // state are shown only when the screen next resumes.
         zipcodeSource?.summary = localNewsManager.zipCodeSource.value
 
         val featureFlagState: Preference? = findPreference(getString(R.string.pref_key_feature_flags))
